News list ad rows pick between the one-image and the three-image layout by counting image entries, even when an entry has no URL. An ad with three entries, one of them blank, gets the three-image row with a gap in it, and a one-image row stays empty when its first entry is blank although a later one is fine. Only images that have a URL should count towards the layout, and the row should show those images in their original order. Ads whose images all have URLs must look exactly as they do today.

The row has two decisions to make for an ad: which layout to use, and which image goes into which view. Today both rest on raw list positions. For OwnAdData the test is `ad.imgs.size < 3`, and for TTFeedAd it is `data.imageMode == 3 || data.imageList.size < 3`. Neither test looks at whether an entry holds a URL, so a null or blank string counts as much as a real image.

The bind helpers repeat the same assumption. `bindSingleImageFeedAd` and `bindSingleImageOwnAd` take `firstOrNull()`, and the two three-image helpers read indices 0, 1 and 2. Whatever sits at those positions goes to `GlideManager`, including an empty string. The layout therefore promises three pictures on the strength of the list size, and the binding then leaves one of the views with nothing useful to load.

Take an OwnAdData whose `imgs` are "a.jpg", "" and "c.jpg". Today the size is 3, `hasFewerThanThreeImages` returns false, and `getViewType` returns `layout3`. `img_1` loads "a.jpg", `img_2` is given the empty string and `img_3` loads "c.jpg", so the middle of the row is a hole. With only usable URLs counted, the list is "a.jpg" and "c.jpg", its size is 2, the test returns true, and the ad gets `layout1Big` with "a.jpg" in `img_1`.

The one-image case fails in a different way. A TTFeedAd with `imageMode` 3 and the image URLs "" and "b.jpg" always uses the big layout, and today it loads the empty string because that is the first entry. The ad does have a picture to show, and the code simply never looks past position 0. If the blank entry is dropped first, the first remaining URL is "b.jpg", and that is what `img_1` loads.

The cause is the same in both cases, so I want one answer to the question of which images an ad can show, and I want the layout test and the binding to use that answer. A pair of `loadableImageUrls` functions, one for each ad type, turns an ad into a list of non-blank URLs in their original order. Both pass through `keepLoadable`, so the two kinds of ad cannot drift apart on what counts as usable.

I considered only tightening the layout test and leaving the helpers on their indices. That is not enough. An ad with four entries whose second is blank still has three usable images, so it rightly keeps `layout3`, but the index reads would send the blank second entry to `img_2` and ignore the fourth. Under the new lines `img_1` to `img_3` receive the first, third and fourth entries. Selection and binding have to work from the same filtered list.

I also considered hiding the image views that have no URL. That would leave a three-image row with one or two pictures in it, and the big layout already exists for ads that are short of images. Falling back to it keeps the rule the code already states for small lists, and only corrects what is being counted.

The TTFeedAd condition is written out twice at the moment, once in `getViewType` and once in `render`, and a comment in `render` says that it is the same test. Once the condition depends on filtering, keeping two copies in step by hand becomes more fragile, because a row inflated from one layout and bound for the other can hit the `!!` on a missing image view. I move the condition into `usesSingleImageLayout` and call it from both places. `hasFewerThanThreeImages` already has that role for OwnAdData, so it keeps its name and signature and only changes what it counts.

With the data side settled, the four helpers differ only in where the title comes from and in how many views they fill. A small `bindImages` takes the URL list and the view ids, and loads each URL into the view at the same position. It keeps the `!!`, so a layout that lacks one of the requested views still fails loudly, as it does today. When there are fewer URLs than views, the leftover views are loaded with null. The one-image helpers already pass null for an empty list, so `load` accepts it.

The bind helpers are public, so I keep their names and parameters. One difference would be noticeable to someone calling a three-image helper directly: with fewer than three entries it throws on the index read today, whereas it will now bind what is there and load null into the rest. I prefer that here, because the filtered list can be shorter than the raw one, and a call that works today with three entries must not start throwing because one of them is blank.

`DetailAdItemDelegate` and `FeedAdItemDelegate` each create a `NewsListAdItem` as their renderer, and `ApplicationEx` registers the class, so the constructor has to stay as it is. The delegates probably forward both the view type and the binding, but that still has to be checked. If one of them repeats the old size test, the mismatch is mild. The new tests are true wherever the old ones are, so the only new combination is the three-image layout bound with a single image, and that layout has `img_1`.

For ads whose URLs are all present, nothing moves. Filtering returns the same URLs in the same order, the size is the same, and the same positions go to the same views. Mode 3 still wins over any number of images. An ad with no usable image at all takes the big layout and loads null, which is what an empty list does now. I test for blank rather than empty so that a string of spaces does not count as a picture, and I pass the remaining URLs on untouched, without trimming them.

Two smaller points follow. The explicit casts to `TTImage` are not needed, because the one-image helper already reads `imageUrl` from the list elements without a cast, so the import can go too. The number 3 also has two unrelated meanings in the TTFeedAd condition, an image mode and an image count, and giving each its own constant makes the condition readable. Filtering runs again each time a row is typed or bound, but the lists hold only a few entries, so I see no reason to store the result.

Tests should pin down the layout and the bound URLs together. For OwnAdData, three good entries must give `layout3`, while three entries with a null, empty or whitespace one must give `layout1Big`. For TTFeedAd, mode 3 with five good images must stay on the big layout, and another mode with four entries and a blank second must give `layout3` with the first, third and fourth URLs in that order. A mode 3 ad with a blank first entry must load the second, and an ad with only blank entries must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Picks and binds the news list ad row for an OwnAdData or a TTFeedAd, choosing between a
- * one-image and a three-image layout. getViewType and render apply the same tests: imgs size for
- * OwnAdData, and imageMode 3 or fewer than three images for TTFeedAd. Because of this, each bind
- * helper works on the views of the layout it was given. Both ad kinds get a delete button that
+ * one-image and a three-image layout. Only images with a non-blank URL count, both for the choice
+ * of layout and for filling the image views. getViewType and render apply the same tests: fewer
+ * than three such images for OwnAdData, and imageMode 3 or fewer than three such images for
+ * TTFeedAd. Because of this, each bind helper works on the views of the layout it was given. Both
+ * ad kinds get a delete button that
  * calls AdFacade.removeAd and drops the row from a BaseItemAdapter. OwnAdData rows also open
  * InteractiveRewardActivity on a row click, while TTFeedAd rows leave clicks to the SDK and log a
  * MobclickAgent event.
@@ -21,7 +23,6 @@
 import app.factory.Item
 import app.factory.ViewTypeProvider
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.umeng.analytics.MobclickAgent
 import com.zx.common.business.ad.repository.page.own.OwnAdData
@@ -36,18 +37,13 @@
         val layout1Big = R.layout.news_list_item_ad_1_big
         val layout3      = R.layout.news_list_item_ad_3
 
-        // For example, an OwnAdData with 2 imgs gets layout1Big and one with 3 gets layout3. A
-        // TTFeedAd with imageMode 2 and 3 images gets layout3. Any other data gets
-        // ViewTypeProvider.LAYOUT_RES.
+        // Only images with a URL count. For example, an OwnAdData with 3 imgs gets layout3, but it
+        // gets layout1Big when one of the 3 is blank. A TTFeedAd with imageMode 2 and 3 usable
+        // images gets layout3. Any other data gets ViewTypeProvider.LAYOUT_RES.
         return when (data) {
             is OwnAdData -> if (hasFewerThanThreeImages(data)) layout1Big else layout3
-            // image mode 3 uses the single big image layout
-            is TTFeedAd  -> when {
-                // Mode 3 picks the big layout even with five images. In any other mode, 2 images
-                // also fall back to it.
-                data.imageMode == 3 || data.imageList.size < 3 -> layout1Big
-                else -> layout3
-            }
+            // image mode 3 uses the single big image layout, and so do ads short of usable images
+            is TTFeedAd  -> if (usesSingleImageLayout(data)) layout1Big else layout3
             else         -> ViewTypeProvider.LAYOUT_RES
         }
     }
@@ -66,10 +62,11 @@
         when (data) {
             is TTFeedAd -> {
                 // This is the same test as getViewType, so mode 3 and ads with fewer than three
-                // images are bound against the big layout's views.
-                when {
-                    data.imageMode == 3 || data.imageList.size < 3 -> bindSingleImageFeedAd(holder, data)
-                    else -> bindThreeImageFeedAd(holder, data)
+                // usable images are bound against the big layout's views.
+                if (usesSingleImageLayout(data)) {
+                    bindSingleImageFeedAd(holder, data)
+                } else {
+                    bindThreeImageFeedAd(holder, data)
                 }
                 // Deleting tracks the ad, then removes it from the list. Removal only happens when
                 // the adapter is a BaseItemAdapter, and it uses the holder's current adapter
@@ -143,91 +140,109 @@
     }
 
     /**
-     * Used for mode 3 or for fewer than three images. It sets the description and loads the first
-     * image into img_1, and the !! throws if the layout lacks img_1.
+     * Used for mode 3 or for fewer than three usable images. It sets the description and loads the
+     * first image that has a URL into img_1. A layout without img_1 throws.
      */
     fun bindSingleImageFeedAd(
         holder: BaseItemAdapter.ItemViewHolder,
         ad: TTFeedAd
     ) {
         holder.findView<TextView>(R.id.art_title)?.text = ad.description
-        GlideManager.with(holder.context)
-            .load(ad.imageList.let {
-                // An empty list loads no image.
-                it.firstOrNull()?.imageUrl
-            }).into(holder.findView<ImageView>(R.id.img_1)!!)
-    }
-
-    /**
-     * Sets the title and loads the first imgs entry into img_1. A layout without img_1 throws at
-     * the !!.
+        bindImages(holder, loadableImageUrls(ad), R.id.img_1)
+    }
+
+    /**
+     * Sets the title and loads the first non-blank imgs entry into img_1. A layout without img_1
+     * throws.
      */
     fun bindSingleImageOwnAd(
         holder: BaseItemAdapter.ItemViewHolder,
         own: OwnAdData
     ) {
-        // An empty imgs loads no image.
         holder.findView<TextView>(R.id.art_title)?.text = own.title
-        GlideManager.with(holder.context)
-            .load(own.imgs.firstOrNull())
-            .into(holder.findView<ImageView>(R.id.img_1)!!)
-    }
-
-    /**
-     * Needs at least three imageList entries, which render guarantees before calling it. Entries 0
-     * to 2 are each cast to TTImage and loaded into img_1 to img_3 in order, and any further
-     * entries are ignored.
+        bindImages(holder, loadableImageUrls(own), R.id.img_1)
+    }
+
+    /**
+     * Sets the description and loads the first three images that have a URL into img_1 to img_3 in
+     * order. Any further images are ignored. render only calls this when there are at least three
+     * usable images.
      */
     fun bindThreeImageFeedAd(
         holder: BaseItemAdapter.ItemViewHolder,
         ad: TTFeedAd
     ) {
         holder.findView<TextView>(R.id.art_title)?.text = ad.description
-
-        GlideManager.with(holder.context)
-            .load(ad.imageList.let {
-                val ttImage = it[0] as TTImage
-                ttImage.imageUrl
-            }).into(holder.findView<ImageView>(R.id.img_1)!!)
-
-        GlideManager.with(holder.context)
-            .load(ad.imageList.let {
-                val ttImage = it[1] as TTImage
-                ttImage.imageUrl
-            }).into(holder.findView<ImageView>(R.id.img_2)!!)
-
-        GlideManager.with(holder.context)
-            .load(ad.imageList.let {
-                val ttImage = it[2] as TTImage
-                ttImage.imageUrl
-            }).into(holder.findView<ImageView>(R.id.img_3)!!)
-    }
-
-    /**
-     * Indices 0 to 2 are safe to read only because render calls this when hasFewerThanThreeImages
-     * is false.
+        bindImages(holder, loadableImageUrls(ad), R.id.img_1, R.id.img_2, R.id.img_3)
+    }
+
+    /**
+     * Sets the title and loads the first three non-blank imgs entries into img_1 to img_3 in order.
+     * render only calls this when hasFewerThanThreeImages is false, so all three views get a URL.
      */
     fun bindThreeImageOwnAd(
         holder: BaseItemAdapter.ItemViewHolder,
         own: OwnAdData
     ) {
         holder.findView<TextView>(R.id.art_title)?.text = own.title
-        GlideManager.with(holder.context)
-            .load(own.imgs[0])
-            .into(holder.findView<ImageView>(R.id.img_1)!!)
-        GlideManager.with(holder.context)
-            .load(own.imgs[1])
-            .into(holder.findView<ImageView>(R.id.img_2)!!)
-        GlideManager.with(holder.context)
-            .load(own.imgs[2])
-            .into(holder.findView<ImageView>(R.id.img_3)!!)
-    }
-
-    /**
-     * This is the single test that getViewType and render share for OwnAdData. For example, 2 imgs
-     * gives true and the big layout, while 3 gives false and the three-image layout.
+        bindImages(holder, loadableImageUrls(own), R.id.img_1, R.id.img_2, R.id.img_3)
+    }
+
+    /**
+     * This is the single test that getViewType and render share for OwnAdData. Blank imgs entries
+     * do not count. For example, 3 imgs with one blank gives true and the big layout, while 3 usable
+     * imgs gives false and the three-image layout.
      */
     fun hasFewerThanThreeImages(ad: OwnAdData): Boolean {
-        return ad.imgs.size < 3
+        return loadableImageUrls(ad).size < THREE_IMAGE_COUNT
+    }
+
+    /**
+     * This is the single test that getViewType and render share for TTFeedAd. Mode 3 picks the big
+     * layout even with five images. In any other mode, fewer than three usable images also fall
+     * back to it.
+     */
+    private fun usesSingleImageLayout(ad: TTFeedAd): Boolean {
+        return ad.imageMode == IMAGE_MODE_SINGLE_BIG || loadableImageUrls(ad).size < THREE_IMAGE_COUNT
+    }
+
+    private fun loadableImageUrls(ad: TTFeedAd): List<String> {
+        return keepLoadable(ad.imageList.map { it?.imageUrl })
+    }
+
+    private fun loadableImageUrls(ad: OwnAdData): List<String> {
+        return keepLoadable(ad.imgs)
+    }
+
+    /**
+     * Drops null and blank URLs and keeps the others unchanged and in order. For example, "a.jpg",
+     * "" and "c.jpg" become "a.jpg" and "c.jpg".
+     */
+    private fun keepLoadable(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads each URL into the view at the same position in viewIds. A view without a URL is loaded
+     * with null, so it shows no image. The !! throws if the layout lacks one of the views.
+     */
+    private fun bindImages(
+        holder: BaseItemAdapter.ItemViewHolder,
+        urls: List<String>,
+        vararg viewIds: Int
+    ) {
+        viewIds.forEachIndexed { index, viewId ->
+            GlideManager.with(holder.context)
+                .load(urls.getOrNull(index))
+                .into(holder.findView<ImageView>(viewId)!!)
+        }
+    }
+
+    private companion object {
+        // The TTFeedAd imageMode that always uses the single big image layout.
+        const val IMAGE_MODE_SINGLE_BIG = 3
+
+        // The number of usable images that the three-image layout needs.
+        const val THREE_IMAGE_COUNT = 3
     }
 }
